The help page's buttons can get stuck pressed. If the touch gesture is cancelled, the armed flag survives, so the next or ok button keeps its pressed image. A later gesture can also trigger a button it never started on. Sliding off a button should also drop its pressed look.

Right now onTouchEvent only handles ACTION_DOWN and ACTION_UP. ACTION_DOWN sets isClosePress or isNextPress, and only ACTION_UP clears them. Any gesture that ends in ACTION_CANCEL leaves the flag set. That happens when a parent view takes the touch stream away. While isNextPress stays true, onDraw keeps painting btnNextPress. A stale flag also lets a later gesture act on that button. Take an isClosePress left over from a cancel. A new gesture that goes down outside the back button and is released inside it passes the ACTION_UP test and calls MovePreviousView and setDisplayedChild(0), even though it never pressed back.

The second gap is ACTION_MOVE, which falls through the switch. Once the finger slides off an armed button, the pressed image stays on screen even though releasing there does nothing. I want to follow the usual platform button behaviour: leaving the armed button disarms it for the rest of the gesture. I considered tracking "armed" separately from "shown pressed" so that coming back would re-arm the button. That needs extra state, and it keeps alive the leave-and-return trigger that standard buttons don't have. So ACTION_MOVE reuses the same strict hit tests as ACTION_DOWN and ACTION_UP, negated, to clear the armed flag and invalidate. ACTION_CANCEL clears both flags and invalidates. The class header comment describes the touch rules, so it needs updating too.

Example with Ratio 1.5, a 1080x1920 screen and a 200x100 next bitmap. rtNext.left is 805 and top is 1745. Going down at (900,1790) arms next. Today, a move to (900,1500) keeps the pressed image, and moving back to (900,1790) and releasing still calls MoveNextView. With the change, the move to (900,1500) clears isNextPress and repaints the normal image, and the later release does nothing. After a cancel, both flags are false, so the leftover-back scenario above no longer fires. Callers will notice that leave-and-return no longer counts as a click.

A test should pin down four things. A cancel after a down on next repaints the normal image. A release on back after an unrelated gesture does not switch pages. A drag off and back onto next followed by a release does not advance. A plain tap still advances.

@@ -4,7 +4,8 @@
  * and any other number gets the second image and an ok button. onDraw paints the title bar, the
  * page image below it, a centered title, the back button, and the next or ok button in its pressed
  * or normal image. onTouchEvent arms a button on ACTION_DOWN and acts on ACTION_UP only when the
- * finger is still inside it; back and ok return the flipper to child 0, and next slides to the
+ * finger is still inside it; moving off the armed button or a cancelled gesture disarms it for the
+ * rest of the gesture. Back and ok return the flipper to child 0, and next slides to the
  * following child.
  */
 package com.fentadex.simplehud_ad;
@@ -156,6 +157,23 @@
 			isClosePress = isNextPress = false;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the armed button disarms it, so its pressed image does not linger and the
+			// release no longer acts, even if the finger comes back.
+			if ( isClosePress && !(x > rtClose.left && x < rtClose.left +  bmpClose.getWidth() + 50 && y > rtClose.top && y < rtClose.top + bmpClose.getHeight())){
+				isClosePress = false;
+				invalidate();
+			}
+			else if ( isNextPress && !(x > rtNext.left && x < rtNext.left +  btnNextNormal.getWidth() && y > rtNext.top && y < rtNext.top + btnNextNormal.getHeight())){
+				isNextPress = false;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancelled gesture, so no armed press may carry over.
+			isClosePress = isNextPress = false;
+			invalidate();
+			break;
 		}
 
 		// Consuming ACTION_DOWN keeps the rest of the gesture, including ACTION_UP, coming to this
